The scan screen handles codes it cannot use badly. An empty decode tells the user to aim again, then closes the screen. A shared link with nothing after /Jht/ closes it silently. A login code leaves it open with scanning paused for good. When the server refuses a link or a supplier binding, the screen closes and the user has to start over.

Unusable codes should give a short hint and let scanning continue. After a server refusal the user should see the reason and choose to retry, keep scanning or close. Binding should show progress while it runs. Successful scans must return exactly what they do today.

The scanner is paused as soon as a result arrives, before handleDecode looks at it. From then on every branch has to do one of three things: finish the screen, wait for a request whose callback finishes it, or resume scanning. The comment on the scan callback says that only the customer-manager mismatch resumes. So every other code that cannot be used either closes the screen or leaves it stuck, and that is the root of the problem.

The empty decode contradicts itself. The toast asks the user to put the focus on a barcode or QR code, and then the branch falls through to the finish() at the end of the method. The user is told to aim again on a screen that is already closing. With "" as input, the present lines give one toast and a finished activity. Under the new lines the same toast appears, handleDecode returns, and scanning resumes a second later.

The "LOGIN:" check is worse, because it returns without finishing and without resuming. Take "LOGIN:abc" in the generic branch: today nothing is shown, the screen stays up and no further code is handled, so leaving is the only way out. I want a hint there followed by a resume. The check stays where it is, after the branches keyed on from, so a "js" caller that scans the same text still gets it back as its result.

A link that contains /Jht/ with nothing behind it splits into a single element, and the present code just calls finish(). The user sees the screen vanish without a word. There is nothing to post in that case, so I treat it like the other unusable codes and say that the link is incomplete.

The customer-manager mismatch already behaves the way I want. It shows a hint, waits one second on a timer and resumes, whether the timer succeeds or errors. The simplest design is to make that behaviour available to every branch. I move the timer into resumeScanLater(), and a small rejectScan() shows a toast and then calls it. The mismatch branch keeps its own toast call and its early return, so its behaviour does not change. The two anonymous Consumer classes become lambdas, which leaves the Consumer import without a use.

The one-second wait matters and should not go. Without it, a code still in front of the camera would be decoded again at once and the toasts would pile up. With it, a user who keeps pointing at a login code sees the hint again roughly every second, which is what the customer-manager mismatch already does today.

Server refusals need something different. Resuming automatically after a failed post would send the same request again and again while the code stays in view, which is bad for a binding and noisy for a shared link. Dropping a repeated code would stop that loop, but it would also stop a user from retrying after a plain network failure, and onFailure does not obviously tell the two apart. So I ask the user instead of guessing.

The question is a platform AlertDialog with the server's message and three choices: send the same code again, go on scanning, or close. Going on uses the same delayed resume, so the user has a moment to move the camera away. Closing calls finish() with no result set, which is what a caller gets after a failure now. The dialog is not cancelable, because dismissing it by accident would leave the scanner paused with nothing on screen to bring it back.

The message moves from the toast into the dialog. An empty message would make an empty dialog, so there is a fallback text for that case. The dialog also needs a live window. If the user has already left when the failure comes in, showing it would throw, so I check isFinishing() and isDestroyed() first and fall back to the toast the present callback shows. I assume both request helpers call back on the main thread, since these callbacks already show toasts and finish the activity; that is probably so but worth confirming.

For retry to work, each request has to be something I can start again with the same argument. bind() already has that shape. The shared-link post sits inline in handleDecode, so I move it to openShareLink(), which takes the part after /Jht/. For a link whose remainder is "abc", the request is still "/Jht/abc#isAllowReturnValue=true" with "Main", before and after. On success it still shows any message, sets scanShare, attaches scanOrderId when one came back, and returns 9998. The difference appears only when the request fails: the present lines toast and finish, while the new ones stop the loading indicator and ask.

One Java detail decides a name. In bind(), the failure callback's int parameter is called code and hides the scanned text, so a retry lambda written there would pick up the error number. I rename that parameter to errorCode, which is local to the anonymous class and affects nobody else.

bind() shows no sign of work while its request runs. That is tolerable when the screen closes either way, but once the user can tap retry, the dialog would disappear over a frozen preview and look broken. I start the same loading indicator the link request uses and stop it in both callbacks. The list that is sent, the success toast and the finish after success stay as they are.

Callers should not need any change. The ones that ask with "js" check for RESULT_CODE_SCAN, and that branch is untouched; the customer list still gets its text through the existing mismatch and result handling. What a caller may notice is that a refused scan no longer returns straight away, because the user may stay on the screen and still produce a good result. The codes and extras that come back are the same.

Tests should pin down the cases that used to end badly. handleDecode("") and "LOGIN:abc" from a generic caller should leave the activity unfinished and resume scanning after the timer advances one second. A link with nothing after /Jht/ should do the same and send no request. A failed binding should show the dialog, with retry sending the same list again, close finishing without a result, and no second request before a tap. A failure that arrives after the activity has finished should only toast. A successful link should still give 9998.

@@ -4,11 +4,14 @@
  * is handled. Each decoded code is paused on and then routed in a fixed order in handleDecode. A
  * supplier-binding payload is posted to the server first. A link containing /Jht/ is posted next.
  * After that comes handling keyed on "from", and finally a generic URL result. Callers that passed
- * "CustomerManagerListActivity" can also pick a picture and have it decoded instead. Most paths
- * finish with a distinct result code, and a few keep the screen open so scanning can continue.
+ * "CustomerManagerListActivity" can also pick a picture and have it decoded instead. A scan that
+ * was used finishes the screen, with a distinct result code on most paths. A scan that could not
+ * be used keeps the screen open: scanning resumes after a short pause, and when the server
+ * refused the code the user is asked first whether to retry, go on scanning or close.
  */
 package com.tortarel.jht.midappfeaturesmodule.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +42,6 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -217,7 +219,8 @@
 
     /**
      * Pauses continuous scanning first, so no further results arrive while this one is handled.
-     * Only the customer-manager mismatch path below resumes it.
+     * It stays paused until the screen finishes, or until resumeScanLater() resumes it after a code
+     * that could not be used.
      */
     @Override
     protected boolean onScanResultCallback(String result) {
@@ -229,56 +232,31 @@
 
     /**
      * The branches are ordered, and the first match wins. Any branch that does not return reaches
-     * the finish() call at the end. That includes the empty-code toast, the "js", "stockreport"
-     * and customer-manager results, and the generic URL.
+     * the finish() call at the end. That includes the "js", "stockreport" and customer-manager
+     * results, and the generic URL. A branch that cannot use the code shows a toast, has scanning
+     * resumed and returns, so the user can aim again on the same screen.
      */
     public void handleDecode(String code) {
         if (code.isEmpty()) {
-            showToast("未检测到，请把焦点放在有的一维码或二维码位置!");
+            rejectScan("未检测到，请把焦点放在有的一维码或二维码位置!");
+            return;
         } else {
             Timber.tag("123===").d("Result:%s", code);
-            // Any text containing all three keys is treated as a binding request. bind() finishes
-            // the activity from its own callbacks, so this returns early.
+            // Any text containing all three keys is treated as a binding request. The callbacks of
+            // bind() decide whether the activity finishes, so this returns early.
             if (code.contains("sub_type") && code.contains("partner") && code.contains("supplier_co_id")) {
                 bind(code);
                 return;
             }
-            // The part after /Jht/ is posted to the server; the activity only finishes in the
-            // callbacks. With nothing after /Jht/, the activity finishes without a result.
+            // The part after /Jht/ is posted to the server, and the callbacks of openShareLink()
+            // decide what happens next. With nothing after /Jht/ there is nothing to post, and
+            // scanning goes on.
             if (code.startsWith("http") && code.contains("/Jht/")) {//扫一扫的http
                 String _s[] = code.split("/Jht/");
                 if (_s.length > 1) {
-                    //请求前显示加载进度条
-                    DialogJst.startLoading(this);
-                    NetHelper.post("/Jht/" + _s[1] + "#isAllowReturnValue=true", "Main", new RequestCallBack() {
-                        @Override
-                        public void onSuccess(Object data, String message) {
-                            DialogJst.stopLoading();
-                            if (!StringUtil.isEmpty(message))
-                                showToast(message);
-
-                            Intent intent = new Intent();
-                            intent.putExtra("scanShare", true);
-                            // The response data is cast to String. Result code 9998 tells the
-                            // caller the scan was a shared link, and the order id is attached only
-                            // when one came back.
-                            String orderId = (String) data;
-                            if (!StringUtil.isEmpty(orderId))
-                                intent.putExtra("scanOrderId", orderId);
-
-                            setResult(9998, intent);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailure(int code, String message) {
-                            showToast(message);
-                            DialogJst.stopLoading();
-                            finish();
-                        }
-                    });
+                    openShareLink(_s[1]);
                 } else {
-                    finish();
+                    rejectScan("链接内容不完整，请重新扫描");
                 }
                 return;
             } else if ("js".equals(from)) {
@@ -296,28 +274,17 @@
                 if (!code.contains("purchaserCoName")) {
                     ToastUtil.getInstance().showToast("请" + mPutHintStr);
                     //二维码不相等，无法扫码，延迟1s后，恢复扫码
-                    Observable.timer(1L, TimeUnit.SECONDS).compose(RxJavaCompose.other2Main())
-                            .to(RxJavaCompose.getAutoDispose(CaptureActivity.this))
-                            .subscribe(new Consumer<Long>() {
-                                @Override
-                                public void accept(Long aLong) throws Throwable {
-                                    getCameraScan().resumeContinuouslyScan();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Throwable {
-                                    getCameraScan().resumeContinuouslyScan();
-                                }
-                            });
+                    resumeScanLater();
                     return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_MODEL_TEXT, code);
                 setResult(RESULT_OK, intent);
             } else {
-                // A code containing "LOGIN:" anywhere returns without a result and without
-                // finishing.
+                // A code containing "LOGIN:" anywhere is not handled on this screen. It returns
+                // without a result and without finishing, and scanning goes on.
                 if (code.indexOf("LOGIN:") >= 0) {
+                    rejectScan("此页面不支持登录二维码，请扫描其他码");
                     return;
                 }
 
@@ -351,24 +318,61 @@
         finish();
     }
 
+    /**
+     * Posts the part of a shared link that follows /Jht/. Success finishes the activity with
+     * result code 9998. On failure the user decides what to do next.
+     */
+    private void openShareLink(String sharePath) {
+        //请求前显示加载进度条
+        DialogJst.startLoading(this);
+        NetHelper.post("/Jht/" + sharePath + "#isAllowReturnValue=true", "Main", new RequestCallBack() {
+            @Override
+            public void onSuccess(Object data, String message) {
+                DialogJst.stopLoading();
+                if (!StringUtil.isEmpty(message))
+                    showToast(message);
+
+                Intent intent = new Intent();
+                intent.putExtra("scanShare", true);
+                // The response data is cast to String. Result code 9998 tells the caller the scan
+                // was a shared link, and the order id is attached only when one came back.
+                String orderId = (String) data;
+                if (!StringUtil.isEmpty(orderId))
+                    intent.putExtra("scanOrderId", orderId);
+
+                setResult(9998, intent);
+                finish();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                DialogJst.stopLoading();
+                askAfterFailure(message, () -> openShareLink(sharePath));
+            }
+        });
+    }
+
     //绑定
     private void bind(String code) {
-        // Sends the whole scanned text as the single item of the request list. The activity
-        // finishes after either callback, with a toast and no result set.
+        // Sends the whole scanned text as the single item of the request list. Success finishes
+        // the activity with a toast and no result set. On failure the user decides what to do next.
         List<Object> list = new ArrayList<Object>();
         list.add(code);
 
+        DialogJst.startLoading(this);
+
         JustRequestUtil.post("/jht/webapi/code.aspx#isAllowReturnValue=true", "ScanCode", list, new RequestCallBack() {
             @Override
             public void onSuccess(Object data, String message) {
+                DialogJst.stopLoading();
                 showToast("绑定供分销关系成功");
                 finish();
             }
 
             @Override
-            public void onFailure(int code, String message) {
-                showToast(message);
-                finish();
+            public void onFailure(int errorCode, String message) {
+                DialogJst.stopLoading();
+                askAfterFailure(message, () -> bind(code));
             }
         });
     }
@@ -392,6 +396,49 @@
         v.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Tells the user why the scanned code was not used, and lets scanning go on.
+     */
+    private void rejectScan(String hint) {
+        showToast(hint);
+        resumeScanLater();
+    }
+
+    /**
+     * Resumes the paused scanner after one second, on success or on error of the timer. The delay
+     * gives the user time to move the camera away from the code that was just rejected.
+     */
+    private void resumeScanLater() {
+        Observable.timer(1L, TimeUnit.SECONDS).compose(RxJavaCompose.other2Main())
+                .to(RxJavaCompose.getAutoDispose(CaptureActivity.this))
+                .subscribe(aLong -> {
+                    getCameraScan().resumeContinuouslyScan();
+                }, e -> {
+                    getCameraScan().resumeContinuouslyScan();
+                });
+    }
+
+    /**
+     * Shows why the server refused a code and asks what to do: send the same code again, go on
+     * scanning, or close the screen without a result. Scanning is not resumed on its own here,
+     * because a code still in view would then be posted over and over.
+     */
+    private void askAfterFailure(String message, Runnable retry) {
+        // The user may have left while the request was running, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            showToast(message);
+            return;
+        }
+        // Not cancelable, since dismissing it without a choice would leave the scanner paused.
+        new AlertDialog.Builder(this)
+                .setMessage(StringUtil.isEmpty(message) ? "请求失败，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNeutralButton("继续扫码", (dialog, which) -> resumeScanLater())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .show();
+    }
+
     public Handler getHandler() {
         return null;
     }
